The video courses screen loads its list exactly once, when it opens. If there is no connection at that moment, or the request fails, the list stays empty. The only way to try again is to leave the screen and come back. Users need a way to reload the courses from the screen itself, for example from the toolbar.

A reload must not repeat rows that are already listed, and it must not reuse an earlier response. A failed reload must leave the current list as it is. Any search text already typed, including text typed before the first load finished, should be applied to the rows once they arrive.

Today `onCreate` starts one `GetDetails` task after it attaches the click and search listeners, and nothing starts another. `onPostExecute` dismisses the dialog and reads `Course_details` from `jsonObject`. It appends every entry whose `vdo_mc_status` is "0" to `Data`, then builds `orgAdapter` over `Data`. When the device is offline, `doInBackground` makes no request and `jsonObject` stays null. `jsonObject.getJSONArray` then throws a NullPointerException, the catch absorbs it, and the list never gets an adapter. The screen sits empty with nothing to tap, and the only recovery is leaving and reopening the activity. That is the gap I want to close with a Refresh action in the toolbar that runs the same task again.

Simply calling `new GetDetails().execute()` a second time would be wrong in three ways, all visible in the current lines.

First, `doInBackground` only assigns `jsonObject` when the request succeeds. Its own comment says that on failure "jsonObject keeps its old value". On a reload that old value is the previous response, so an offline refresh would silently re-parse stale data. I will set `jsonObject = null` at the top of `doInBackground`, before the try, so every load starts from nothing. The comment about the old value then becomes false, and I will reword it to say the field stays null.

Second, the loop appends straight into `Data`, which is never cleared. Take a response with statuses "0", "1", "0". The first load gives two rows. Parsing the same response again would append two more and produce four, with the first two repeated.

Third, a response that fails halfway would leave `Data` partly rewritten. A missing `vdo_mc_status` key throws out of the loop, and the comment already says that then no adapter is set. On a reload, the old adapter would still be attached to a list that had been half replaced underneath it.

My plan for the second and third problems is to collect the kept entries into a local `rows` list first. Only after the loop completes do I `Data.clear()` and `Data.addAll(rows)`, and then create the adapter. I refill `Data` in place rather than assigning a new list to the field. The click listener in `onCreate` reads `Data.get(pos)` on whatever object the field holds. Keeping one object makes it obvious that the listener, the adapter and the parsed rows are the same list.

With this ordering, a failure anywhere before the clear, whether a null `jsonObject`, a missing `Course_details`, or a missing key in any entry, leaves `Data` and `orgAdapter` exactly as they were. Rows already on screen stay visible and stay clickable at the positions they had.

On the very first load the visible outcome of a failure is unchanged. Today a partial parse leaves some rows in `Data` but sets no adapter, so nothing shows. Afterwards `Data` stays empty and nothing shows either. No caller reads `Data` before an adapter exists, except the click listener, and it cannot fire on an empty list.

I considered a pull-to-refresh layout or a retry button in the layout. Both need resource or layout changes beyond this class, and the layout `R.layout.syllabus` is probably shared with other screens. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar will show an options menu. I can build the item in `onCreateOptionsMenu` with `menu.add`, give it an id held in a constant, and mark it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then matches that id, starts `GetDetails`, and returns true, and passes every other id to super. I name the parameter `menuItem` because the class already has a field called `item`.

I also thought about guarding against two loads running at once. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and only `onPostExecute` dismisses it. While a load runs, the modal dialog covers the toolbar, so the action cannot be tapped a second time. A separate busy flag would only restate that, so I will leave a comment in the menu handler instead.

Search needs one more piece. `afterTextChanged` calls `orgAdapter.filter(...)` only when the adapter is non-null. Text typed before the first load finishes is therefore kept in the box but never applied. After a reload the new adapter starts unfiltered while the box still shows the old query. So after `setAdapter`, I read `editsearch`, lowercase it with `Locale.getDefault()` exactly as the listener does, and call `filter` when the query is non-empty. Typing "UNIT 2" during the first load used to leave every row visible under that text. Now `filter("unit 2")` runs on the fresh adapter as soon as it exists. An empty box skips the call, so an unsearched list looks as it does today.

The adapter probably keeps its own copy of the rows for filtering, and may narrow the list it was given when filtering. Building a fresh adapter over the refilled `Data` each time gives it a clean full set before the query is reapplied, whichever way it works. I will check `VideoListViewAdapter.filter` to confirm how it treats `Data`. Either way the click listener keeps reading the same list the adapter shows, as it does now.

Comments that the change makes false need mending. The file header says the listeners only have rows once "that load" has finished; it should mention that a load can run again. The `orgAdapter` note says it stays null until onPostExecute builds it; it should say each successful load replaces it. The `jsonObject` note should say it is cleared at the start of every load. The `Data` note should say a successful load replaces its contents and a failed one leaves them. The `afterTextChanged` comment should mention that text typed early is applied when the rows arrive. The comment in the loop about a missing key should say neither `Data` nor the adapter changes.

Nothing about the request changes. It is still a GET with `req_id` 19, the same keys are read, and the filter on status "0" is the same. The click listener, the preference keys `vdo_course_id` and `vdo_course`, and the `commit()` before starting `VideoSubjects` are untouched. `Home` and its test refer only to `VideoCourses.class` in an array of screens, and the class name and its activity contract stay as they are.

A test should pin down three things. Refreshing after a successful load of statuses "0", "1", "0" leaves exactly two rows, not four. A refresh with no connection keeps the previous two rows and their click targets. A query typed before the load completes is applied to the adapter once rows arrive. It would also be worth checking that the options menu contains the Refresh item.

@@ -4,7 +4,9 @@
  * GetDetails. GetDetails shows a progress dialog that cannot be cancelled, fetches the JSON off
  * the main thread into jsonObject, and then on the main thread copies the rows with status "0"
  * into Data and sets orgAdapter. Data, jsonObject and orgAdapter are fields shared by the
- * listeners and the task. The listeners only have rows to work on once that load has finished.
+ * listeners and the task. The listeners only have rows to work on once a load has finished. The
+ * Refresh action in the toolbar runs GetDetails again: a successful load replaces the rows and
+ * applies the current search text to them, a failed one leaves the rows already shown.
  */
 package com.app.purplehat.video;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,27 +44,33 @@
 
 /**
  * The video courses (req_id 19) in a searchable list. A tapped course is stored as vdo_course_id
- * and vdo_course, and VideoSubjects opens.
+ * and vdo_course, and VideoSubjects opens. The toolbar offers Refresh to load the courses again.
  */
 public class VideoCourses extends AppCompatActivity {
 
     /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Rows in the order they were parsed; the click listener reads this list by the tapped
-     * position.
+     * position. A successful load replaces its contents; a failed one leaves them as they are.
      */
     ArrayList<CommonItems> Data = new ArrayList<CommonItems>();
     CommonItems item;
     ListView listcourse;
     EditText editsearch;
     /**
-     * Stays null until onPostExecute builds it, so the search listener has to check for null.
+     * Stays null until the first successful load builds it, so the search listener has to check
+     * for null. Every later successful load replaces it with a new adapter over Data.
      */
     VideoListViewAdapter orgAdapter;
     CommonCode commonCode;
     ProgressDialog pd;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null when there is no
-     * connection or the request throws.
+     * Cleared at the start of every load, written on the background thread and read in
+     * onPostExecute. It stays null when there is no connection or the request throws.
      */
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -110,16 +120,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the load has finished only changes the text. The query is
-                // lowercased with the default locale first, so "UNIT 2" is passed on as "unit 2".
+                // Typing before the first load has finished only changes the text; onPostExecute
+                // applies it once the rows arrive. The query is lowercased with the default locale
+                // first, so "UNIT 2" is passed on as "unit 2".
                 if (orgAdapter != null) {
                     orgAdapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             }
         });
         // Runs after both listeners are attached, so the rows are clickable and searchable as soon
-        // as they appear.
+        // as they appear. The Refresh action in the toolbar runs the same task again.
         new GetDetails().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built here rather than from a menu resource. It sits in the toolbar when there is room
+        // and in the overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so the toolbar is out of reach while a load
+            // runs and two loads never overlap.
+            new GetDetails().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private class GetDetails extends AsyncTask<Void, Void, Void> {
@@ -136,9 +168,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A reload must not fall back on the previous response, so it is dropped before
+            // anything else happens.
+            jsonObject = null;
             try {
-                // When this check fails, no request is made and jsonObject keeps its old value,
-                // which on first load is null.
+                // When this check fails, no request is made and jsonObject stays null.
                 if (commonCode.checkInternet()) {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("req_id", "19"));
@@ -162,23 +196,36 @@
             pd.dismiss();
             try {
                 // With a null jsonObject this throws a NullPointerException, which the catch below
-                // absorbs. The list then gets no adapter.
+                // absorbs. The rows already on screen, if any, then stay as they are.
                 jsonArray = jsonObject.getJSONArray("Course_details");
+                // Rows are collected apart from Data, so a response that fails halfway leaves the
+                // current list and the positions the click listener reads untouched.
+                ArrayList<CommonItems> rows = new ArrayList<CommonItems>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Only entries with vdo_mc_status "0" become rows: statuses "0", "1", "0" give
-                    // two rows. A missing key throws and ends the loop, and then no adapter is
-                    // set.
+                    // two rows. A missing key throws and ends the loop, and then neither Data nor
+                    // the adapter changes.
                     if (jsonArray.getJSONObject(i).getString("vdo_mc_status").equals("0")) {
                         item = new CommonItems();
                         item.setSubid(jsonArray.getJSONObject(i).getString("vdo_mc_id"));
                         item.setSub(jsonArray.getJSONObject(i).getString("vdo_mc_title"));
-                        Data.add(item);
+                        rows.add(item);
                     }
                 }
-                // The adapter is created once, after the loop, over the same Data list that the
-                // click listener indexes.
+                // Data is refilled in place, because the click listener indexes this same list.
+                // Clearing it first keeps a reload from repeating rows.
+                Data.clear();
+                Data.addAll(rows);
+                // A new adapter is created after every successful load, over the same Data list
+                // that the click listener indexes.
                 orgAdapter = new VideoListViewAdapter(VideoCourses.this, Data);
                 listcourse.setAdapter(orgAdapter);
+                // Text typed before this load finished is applied to the new rows, lowercased the
+                // same way the search listener does it.
+                String query = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    orgAdapter.filter(query);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
